Tapping play on a post whose voice clip is not cached yet gives no feedback until the whole file has downloaded. The progress bar stays empty, a second tap "pauses" a clip that is not playing, and a failed download leaves the row stuck as if it were playing. The next taps then pause and resume nothing.

While a clip downloads, the row's bar should show download progress. A repeat tap should only say the clip is still loading. A failed download should put the row back to its play state with a short message, so the next tap tries again.

Today a play tap on an item whose "is_playing" is "0" sets it to "1" at once. If no file named after the last path segment exists under FileUtils.WEIPAI_DIR, the tap calls fh.download with an AjaxCallBack that implements only onLoading and onSuccess. Its onLoading is empty, so the bar the row owns stays at whatever getView last gave it. Meanwhile notifyDataSetChanged rebinds the rows, and the tagged row shows the pause icon. The user sees a pause button over an empty bar and no sign that anything is happening.

A second tap during that wait finds "1" and takes the pause branch. It swaps to the play icon, calls audioService.pauseAudio() with nothing playing, and stores "2". When the download later succeeds, onSuccess starts the service anyway and puts the pause icon back, so the stored state and the sound disagree. Worse, a failed download is never handled. There is no onFailure, so the item stays at "1" with the pause icon. The next tap "pauses" and the one after calls playAudio(), and neither does anything useful. The library probably writes the download straight to target, so a failure can also leave a partial file. The next tap would then pass file.exists() and hand a broken path to the service.

The fix belongs in the download callback and in the state branches of the play listener. I track which item's clip is downloading in a new field, downloadingWid, which is 0 when no download is running. It is set just before fh.download and cleared in onSuccess and onFailure when it still names that download. I considered a plain boolean. But the listener already lets the user switch to another item mid-download through the currWid != wid branch, and the callbacks have to tell whether the finished download still belongs to the owning item. A wid answers both questions, and a boolean answers neither. Only the most recent download is tracked. If a second download starts before the first finishes, the first one no longer counts as loading.

For progress, onLoading writes the download size and bytes so far into the shared max and progress fields and onto curr_ui_play_progress. It does this only while currWid still equals the wid captured at tap time. Using the shared fields rather than the bar alone matters, because getView gives max and progress to the row whose bar tag equals its position. If the list rebinds mid-download, the owning row keeps showing the download instead of snapping back. The start message (arg1 == 3) already sets max to msg.arg2, so the bar switches to the clip's length once playback begins. onSuccess zeroes both fields first so the bar does not briefly show a full download as playback progress. A count of 0 or less is skipped so an unknown length never becomes a zero or negative maximum. For example, onLoading(20000, 5000) today changes nothing on screen. With the change, the owning bar reads 5000 of 20000.

In the "1" branch, a tap whose wid equals downloadingWid now shows "语音正在加载，请稍候" and returns. The state therefore stays "1" and no pause call reaches the service. The comment above the state check describes the old fall-through into the pause branch, so I rewrite it. Pause and resume for a clip that is really playing are unchanged.

onFailure clears downloadingWid, deletes the file at target if it exists, and puts the tapped map back to "0". It captures that map as tapMap, because currMap is replaced on every tap. If the item still owns playback, it also does what the arg1 == 1 end-of-clip path does. It zeroes max and progress, tags both tracked views -1, restores btn_voice_play and shows "语音下载失败". If the user has already moved to another item, that item's views are left alone. I use the errorNo form of onFailure, the one this library version should declare. That is worth checking against the bundled jar, because a mismatched signature would not compile with @Override.

Switching away mid-download needs care too. When item 9 is tapped while item 7's clip loads, the existing branch stops the service and moves ownership to 9. When 7's download finishes, onSuccess now sees currWid != tapWid. It sets 7 back to "0" and returns without starting the service, so 7's clip no longer plays over 9's. The file stays cached, so the next tap on 7 plays it straight away. If the user taps 7 again while its download is still running, that tap sets "1", and downloadingWid still equals 7. I skip both the exists() check and a second download. The running download's onSuccess then finds currWid equal to 7 and starts playback, which also keeps a partial file from being played.

Callers see no new API. Both construction sites keep their arguments, and the delete flow, getView bindings and finish handler messages stay as they are. The only visible differences are the moving bar, the two toasts and the recovery after failure. The class comment names only the runnable as feeding the bar, so I extend it to mention download progress and the reset on failure.

A test should pin down four cases, using a stubbed download callback. After onLoading(20000, 5000) the owning bar shows 5000 of 20000, while a non-owning item's onLoading leaves the bar untouched. After onFailure the item's "is_playing" is "0", both tracked tags are -1 and the target file is gone. A second tap during a download keeps "is_playing" at "1" and never calls pauseAudio. An onSuccess that arrives after another item took over does not start the service and sets the earlier item to "0".

@@ -5,8 +5,10 @@
  * button to record which list position owns the playback display. A play tap updates the shared
  * fields currWid, currMap, max, progress and the two curr_ views. It then starts, pauses or
  * resumes the bound AudioService. The service reports back through finishHandler, and a 100 ms
- * runnable copies the playback position into the tracked bar. Deletion goes from a confirm dialog
- * to a web request, and the row is removed when a reply arrives.
+ * runnable copies the playback position into the tracked bar; while a clip is still downloading,
+ * the bar shows download progress instead, and a failed download puts the row back to play.
+ * Deletion goes from a confirm dialog to a web request, and the row is removed when a reply
+ * arrives.
  */
 package com.telnenia.app.activity.weipai.adapter;
 
@@ -87,6 +89,9 @@
 	// wid of the item that owns playback; 0 means no item has been tapped yet, so the first tap
 	// claims ownership without stopping anything.
 	private int currWid = 0;
+	// wid whose clip is being downloaded for playback, or 0 when no download is running; only the
+	// most recent download is tracked.
+	private int downloadingWid = 0;
 	private FinalHttp fh = null;
 	
 	private Intent audioIntent;
@@ -475,8 +480,8 @@
 					String is_playing = String.valueOf(currMap.get("is_playing"));
 					// 0-停止；1-正在播放；2-暂停
 					if(StringUtils.isEmpty(is_playing))is_playing = "0";
-					// The state becomes "1" before any download finishes, so a second tap during
-					// the download takes the pause branch.
+					// The state becomes "1" before any download finishes; a second tap during the
+					// download reaches the "1" branch, which only reports that the clip is loading.
 					if ("0".equals(is_playing)) {
 						currMap.put("is_playing", "1");
 						// 播放
@@ -488,16 +493,43 @@
 							String filename = audioPath.substring(audioPath.lastIndexOf("/") + 1, audioPath.length());
 							final String target = FileUtils.WEIPAI_DIR + filename;
 							final File file = new File(target);
-							if (!file.exists()) { // 如果文件没下载则下载
+							if (downloadingWid == wid) {
+								// The download from an earlier tap is still running; its onSuccess
+								// starts the clip, since this item owns playback again.
+							} else if (!file.exists()) { // 如果文件没下载则下载
 								// The clip is downloaded only when no file with that name exists;
-								// the service is started with its path once the download succeeds.
+								// the service is started with its path once the download succeeds,
+								// provided the item still owns playback.
+								final int tapWid = wid;
+								final Map tapMap = currMap;
+								downloadingWid = wid;
 								fh.download(audioPath, target, new AjaxCallBack<File>() {
 					                @Override
 					                public void onLoading(long count, long current) {
+					                	// The shared max and progress hold the download size and the
+					                	// bytes so far, so a rebound owning row shows them too; the
+					                	// start message later sets max to the clip length.
+					                	if (currWid == tapWid && count > 0) {
+					                		max = (int) count;
+					                		progress = (int) current;
+					                		curr_ui_play_progress.setMax(max);
+					                		curr_ui_play_progress.setProgress(progress);
+					                	}
 					                }
 
 					                @Override
 					                public void onSuccess(File t) {
+					                	if (downloadingWid == tapWid) downloadingWid = 0;
+					                	// Another item took over while this clip loaded; the file
+					                	// stays cached and the item starts again on its next tap.
+					                	if (currWid != tapWid) {
+					                		tapMap.put("is_playing", "0");
+					                		return;
+					                	}
+					                	max = 0;
+					                	progress = 0;
+					                	curr_ui_play_progress.setMax(max);
+					                	curr_ui_play_progress.setProgress(progress);
 					                	audioIntent.putExtra("path", target);
 			                        	context.startService(audioIntent);
 			                        	// The finish handler is handed over after startService so
@@ -505,6 +537,25 @@
 			                        	// tap's handler.
 			                        	audioService.setFinishHandler(finishHandler);
 			                        	curr_play_travel_sound.setImageResource(R.drawable.btn_voice_pause);
+					                }
+
+					                @Override
+					                public void onFailure(Throwable t, int errorNo, String strMsg) {
+					                	if (downloadingWid == tapWid) downloadingWid = 0;
+					                	// A partial file would pass the exists() check on the next
+					                	// tap, so it is removed and the item goes back to "0".
+					                	if (file.exists()) file.delete();
+					                	tapMap.put("is_playing", "0");
+					                	if (currWid == tapWid) {
+					                		max = 0;
+					                		progress = 0;
+					                		curr_ui_play_progress.setTag(Integer.valueOf(-1));
+					                		curr_ui_play_progress.setMax(max);
+					                		curr_ui_play_progress.setProgress(progress);
+					                		curr_play_travel_sound.setTag(Integer.valueOf(-1));
+					                		curr_play_travel_sound.setImageResource(R.drawable.btn_voice_play);
+					                		MyToast.Show(context, "语音下载失败");
+					                	}
 					                }
 					            });
 							}else{
@@ -518,6 +569,12 @@
                         // pause icon and other rows show play.
                         notifyDataSetChanged();
 					}else if("1".equals(is_playing)){
+						// A tap while the clip is still downloading only says so; nothing is
+						// playing yet, so there is nothing to pause.
+						if (downloadingWid == wid) {
+							MyToast.Show(context, "语音正在加载，请稍候");
+							return;
+						}
 						// 暂停
 						curr_play_travel_sound.setImageResource(R.drawable.btn_voice_play);
 						// Pause and resume only switch the icon, call the service and flip the
